Several slash-prefixed endpoints have no way to take the session cookie on a given call. These are the friends list under /api/v1/user/concern, the int form of the group user update, the team update and the two storm-strike card calls. Other calls of the same style, such as group details, members, quit and the String form of the user update, already accept a Cookie header. Callers that authenticate by cookie can use those but not these. Callers should be able to supply the cookie on these requests too. Every existing call should keep working exactly as it does today.

The interface mixes two styles. The form posts to .jsp paths carry a numeric loginUserId. The slash-prefixed paths identify the user through headers. Within the slash style, groupDetails(String, String), groupMembers, groupQuit, updataGroupUser, popularList and msgCountList each declare a @Header("Cookie") parameter, so the caller chooses the session per request. Five other slash-prefixed, user-specific calls declare no Cookie parameter: getSandanFriends, groupUserUpdate, updateTeamInfo, getStormStrikeCardCount and getStormStrikeReceive. Whatever session they send must come from somewhere outside their signatures, most likely an interceptor on the client that Task builds. That is the gap. A caller that already holds the cookie it uses for updataGroupUser has no way to pass the same cookie when it updates is_top as an int or updates team info.

I leave the config and device-report endpoints alone. getAppConfig, getGangJingScoreBeanConfig, getSpamBeanConfig and reportDeviceInfo read or record data that is not tied to a logged-in user, so a per-call cookie does not belong there.

I could add the Cookie parameter directly to the five existing signatures, but that would break every current caller. StormStrikePresenter obtains this interface through Task.javaTest and probably calls the storm-strike methods with their present arity, so those signatures must stay. The compatible route is an overload for each method, with the same annotations and path and one extra @Header("Cookie") String cookie parameter. Each overload mirrors its original.

The groupDetails comment warns that overloads here are resolved by argument types, so I have to make sure no call becomes ambiguous. Every new overload has exactly one more parameter than its original, so arity alone picks the method. getSandanFriends(String, int, int) stands beside getSandanFriends(String, String, int, int). groupUserUpdate(String, String, int) stands beside groupUserUpdate(String, String, String, int). updateTeamInfo takes eight Strings in the original and nine in the overload. getStormStrikeCardCount() stands beside getStormStrikeCardCount(String), and getStormStrikeReceive(String) beside getStormStrikeReceive(String, String). An existing call such as getStormStrikeReceive("application/x-www-form-urlencoded") still binds to the one-argument method. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads sharing a path are no problem. updataGroupUser and groupUserUpdate already share /api/v1/group/user/update.

Where the Cookie parameter goes follows what the file already does. In groupMembers, groupQuit and updataGroupUser the Content-Type header comes first, then Cookie, then the fields or queries. The new groupUserUpdate, updateTeamInfo and getStormStrikeReceive overloads follow that order. Where there is no Content-Type parameter, as in popularList and groupDetails(String, String), Cookie comes first. The new getSandanFriends and getStormStrikeCardCount overloads follow that. So a caller moving between these methods sees the same layout everywhere.

Retrofit skips a @Header whose value is null. The new overloads rely on that: passing a null cookie gives the same request as the original method, and I say so in their comments. I keep the types of the existing parameters as they are. The page and limit of getSandanFriends stay int rather than becoming nullable Strings as in groupMembers, and is_top in the groupUserUpdate overload stays int. Changing them would quietly alter the form values the server receives.

One edge case needs care. If the client's interceptor also adds a Cookie header, passing one here could lead to two Cookie headers on the request. That depends on how Task configures OkHttp, which still has to be checked. The existing cookie-taking methods already carry the same risk, so the new overloads add no new kind of behaviour. getStormStrikeReceive keeps its shape: a POST without @FormUrlEncoded and no body. The overload only adds the header.

The groupUserUpdate comment currently says it "Sends is_top as an int and no Cookie header". That stays true of the original method, but the reader should learn that a cookie-carrying variant sits right after it. I rewrite that first sentence to point to the overload and keep the rest about updataGroupUser, Content-Type and closing the ResponseBody. The file header already says slash-prefixed paths take Cookie headers chosen per call, and after this change that is true of more of them.

Here is a concrete case. Today getStormStrikeCardCount() issues GET /api/v1/activity/crit/count with no Cookie from this interface. After the change that call is unchanged. getStormStrikeCardCount("session=1") issues the same GET with the header Cookie: session=1. Likewise groupUserUpdate("application/x-www-form-urlencoded", "12", 1) keeps posting group_id=12&is_top=1 without a cookie. groupUserUpdate("application/x-www-form-urlencoded", "session=1", "12", 1) posts the same form with Cookie: session=1.

A test with MockWebServer should pin down four things. Each original method still produces a request without a Cookie header from this interface. Each overload sends exactly the cookie it is given. A null cookie drops the header. The paths, query parameters and form fields of each pair are identical. A compile-level check that the current StormStrikePresenter and GroupSettingInfoPresenter calls still resolve to the same methods would confirm the overloads introduce no ambiguity.

@@ -228,6 +228,14 @@
      */
     @GET("/api/v1/user/concern")
     Observable<SandanUserModel> getSandanFriends(@Query("nickname") String nickname, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as getSandanFriends above, with the session cookie chosen per call. A null
+     * cookie leaves the header out, so the request then matches the overload without it.
+     */
+    @GET("/api/v1/user/concern")
+    Observable<SandanUserModel> getSandanFriends(@Header("Cookie") String cookie, @Query("nickname") String nickname,
+                                                 @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 分享
@@ -289,7 +297,8 @@
             , @Field("screen_height") String screen_height, @Field("screen_dpi") String screen_dpi);
 
     /**
-     * Sends is_top as an int and no Cookie header. updataGroupUser below posts to the same path
+     * Sends is_top as an int and no Cookie header; the overload that follows sends the same form
+     * with a Cookie. updataGroupUser below posts to the same path
      * with a Cookie, a nickname and a String is_top. The caller supplies the Content-Type header
      * on every call. The result is the unconverted ResponseBody, which the subscriber must read
      * and close.
@@ -297,6 +306,15 @@
     @POST("/api/v1/group/user/update")
     @FormUrlEncoded
     Observable<ResponseBody> groupUserUpdate(@Header("Content-Type") String Content_Type, @Field("group_id") String group_id, @Field("is_top") int is_top);
+
+    /**
+     * Same form as groupUserUpdate above, plus the session cookie chosen per call. A null cookie
+     * leaves the header out.
+     */
+    @POST("/api/v1/group/user/update")
+    @FormUrlEncoded
+    Observable<ResponseBody> groupUserUpdate(@Header("Content-Type") String Content_Type, @Header("Cookie") String cookie,
+                                             @Field("group_id") String group_id, @Field("is_top") int is_top);
 
     /**
      * 更新队伍信息
@@ -321,11 +339,32 @@
             , @Field("lteam_name") String lteam_name);
 
     /**
+     * Same form as updateTeamInfo above, plus the session cookie chosen per call. A null cookie
+     * leaves the header out.
+     */
+    @POST("/api/v1/group/team/update")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateTeamInfo(@Header("Content-Type") String Content_Type, @Header("Cookie") String cookie
+            , @Field("group_id") String group_id
+            , @Field("rteam_id") String rteam_id
+            , @Field("rteam_avatar") String rteam_avatar
+            , @Field("rteam_name") String rteam_name
+            , @Field("lteam_id") String lteam_id
+            , @Field("lteam_avatar") String lteam_avatar
+            , @Field("lteam_name") String lteam_name);
+
+    /**
      * 暴击卡个数
      */
     @GET("/api/v1/activity/crit/count")
     Observable<StormStrikeCardModel> getStormStrikeCardCount();
 
+    /**
+     * 暴击卡个数, with the session cookie chosen per call. A null cookie leaves the header out.
+     */
+    @GET("/api/v1/activity/crit/count")
+    Observable<StormStrikeCardModel> getStormStrikeCardCount(@Header("Cookie") String cookie);
+
 
     /**
      * 领取暴击卡
@@ -333,6 +372,12 @@
      */
     @POST("/api/v1/activity/crit/receive")
     Observable<StromStrikeRecevice> getStormStrikeReceive(@Header("Content-Type") String Content_Type);
+
+    /**
+     * 领取暴击卡, with the session cookie chosen per call. A null cookie leaves the header out.
+     */
+    @POST("/api/v1/activity/crit/receive")
+    Observable<StromStrikeRecevice> getStormStrikeReceive(@Header("Content-Type") String Content_Type, @Header("Cookie") String cookie);
 
     /**
      * Overloads the form-post groupDetails above. Java picks the overload by argument types:
